Rewarded loads through the WelviTo adapter fail with "No fill." whenever no reward ad is ready at the exact moment of the request. That is common right after the SDK starts or right after an ad was shown. The adapter already receives load events from the SDK, but it ignores them because it never keeps a pending request. We want a load request made before an ad is ready to wait, for a bounded time, until the SDK reports a reward ad, and then succeed. It should fail only on a load failure or after a timeout. Immediate success when an ad is already ready must stay as it is.

Today loadRewardedAd sets loadCallback to null and then checks WelviTo.isAvailableAd("reward") once. If an ad is ready, it stores the callback the host returns from onSuccess in rewardedCallback. Otherwise it calls onFailure("No fill.") at once. The javadoc above the method says this outright: the request is answered at once either way, so nothing is kept for onLoadSuccess or onLoadFail. Those two listener methods do exist and they check loadCallback, but nothing ever assigns it a non-null value, so they never do anything. The plumbing for asynchronous loading is half there and switched off.

The practical effect is easy to show. Suppose initialize has just called WelviTo.initializeSDK and the host immediately asks for a rewarded ad. isAvailableAd("reward") is false, so the host gets onFailure("No fill."). A second later the SDK finishes fetching and calls onLoadSuccess on the shared listener adapter. loadCallback is null, so the event is dropped. The same happens after every show, because the SDK has to fetch a fresh ad. Any request made in that gap is lost, even though the ad arrives shortly after.

There is a second, quieter gap. Registration for load events happens only inside initialize, through listenerAdapter.addLoadEventsListener(this). The Google Mobile Ads host normally creates a fresh adapter instance for each load, separate from the instance it initialized. So the object that would need to hear onLoadSuccess is probably not registered at all. Waiting for load events is only meaningful if loadRewardedAd registers its own instance with the shared WelviToListenerAdapter.

What I want instead: if a reward ad is ready, answer with success at once, exactly as now. If not, keep the callback, make sure this instance is registered for load events, and answer later. The answer is success when the SDK reports a load and a reward ad is then available. It is failure when the SDK reports a failure, or when a timeout expires first. The timeout matters. Without it, a request made while the SDK never produces an ad would hang forever, and the host needs an answer to move on down its waterfall.

I considered the simpler route the code hints at: loadRewardedAd stores loadCallback and onLoadSuccess answers unconditionally. I rejected it because the listener adapter is shared across formats. WelviTo.setInterstitialListener is set to it, and initialize builds a module mask covering banner, interstitial, native and rewarded. onLoadSuccess carries no type, so an interstitial finishing its load would answer a rewarded request with success while no reward ad is ready. So onLoadSuccess re-checks isAvailableAd("reward") and otherwise leaves the request waiting.

onLoadFail has the same ambiguity. A failure could belong to another format. I check availability first and route to the success path if a reward ad is in fact ready. Otherwise I fail the request with the same "No fill." text it uses today. Treating a possibly unrelated failure as final is a trade-off. The alternative is to ignore failures and rely purely on the timeout, which would make every genuine no-fill cost the full wait. Failing fast seems the better default for a mediation waterfall.

For the timeout I use an android.os.Handler on the main looper with a Runnable posted for a fixed delay, held in a new constant of 30000 milliseconds. The file already depends on the Android platform through Activity and Context, so two more platform imports, Handler and Looper, fit. I give the timeout its own message, "WelviTo ad did not load in time.", so a host log can tell it apart from a real no-fill. This is a new case, so no existing text changes.

Three paths can now answer a request: the SDK load events, the timeout, and a second load on the same instance. They may run on different threads, because I do not know which thread the SDK calls back on. So I put the hand-off in one small synchronized method. It reads loadCallback, clears it, cancels the pending timeout if there was a request, and returns what it took. Whoever gets a non-null callback answers it, and everyone else does nothing. That guarantees the host hears exactly one answer per request. The existing null checks in the listener methods become checks on the returned value.

A race remains between the first availability check and storing the callback. The ad could become ready in that window, and its onLoadSuccess would find nothing to answer. After storing the callback and posting the timeout, I check isAvailableAd("reward") once more and go through onLoadSuccess if it is true. The synchronized hand-off makes this harmless even if the real event arrives at the same moment.

Registration moves into a private helper that calls addLoadEventsListener(this) on the shared adapter. It remembers in a field that it has done so, so a single instance never registers twice. initialize uses the same helper instead of its direct call, which keeps one path and keeps the flag honest. The comment there still describes the behaviour, since registration still happens before the SDK is resumed or started. I only use the registration call the file already makes. An instance stays registered after its request is answered, but once loadCallback is null its onLoadSuccess and onLoadFail do nothing, so leftover instances have no visible effect.

If loadRewardedAd is called again on the same instance while a request is still waiting, the host does not normally do this. If it happens, I answer the older callback with "No fill." before handling the new one, so the host is never left without a reply.

Under the new code, take the same startup example. The request finds no ad, so its callback is stored and a 30000 ms timeout is posted. When onLoadSuccess arrives and isAvailableAd("reward") is now true, the hand-off returns the callback, cancels the timeout, and rewardedCallback receives what onSuccess(this) returns. onStart, onClose and the rest then forward as they already do. If nothing arrives, after 30 seconds the host gets onFailure("WelviTo ad did not load in time."). If an ad is ready at request time, the result is immediate success, unchanged.

Several comments must follow the new behaviour. The class header says loadRewardedAd simply asks whether an ad is ready. The loadRewardedAd javadoc says no callback is kept. The onLoadSuccess comment says events are ignored while nothing waits, which stays true but now also needs the format caveat. The loadCallback field gets a comment describing when it is set. showAd, the show listener methods and the initialization callbacks keep their behaviour.

A test should pin down these cases. A load with an ad ready succeeds synchronously and posts no timeout. A load without an ad, followed by onLoadSuccess with the ad ready, succeeds exactly once. onLoadSuccess while isAvailableAd("reward") is still false leaves the request pending. onLoadFail with no reward ad fails with "No fill.". The timeout fires with its own message and nothing answers afterwards. A late onLoadSuccess after the timeout does not call the host a second time.

@@ -2,15 +2,18 @@
  * Adapts the WelviTo SDK to the Google Mobile Ads rewarded mediation interface, with one instance
  * acting as both the adapter and the loaded ad. initialize builds an app id and a module mask from
  * the mediation configurations, registers this object with the shared WelviToListenerAdapter, and
- * either resumes an SDK that is already marked started or starts it. loadRewardedAd and showAd
- * each ask WelviTo whether a "reward" ad is ready. SDK events come back through the load and show
- * listener methods, which forward to rewardedCallback. That field is set only when a load
- * succeeds, and every show event is dropped while it is null.
+ * either resumes an SDK that is already marked started or starts it. loadRewardedAd answers at
+ * once when a "reward" ad is ready and otherwise waits, for a bounded time, for the SDK to report
+ * one through the load listener methods. showAd asks WelviTo whether a "reward" ad is ready. Show
+ * events come back through the show listener methods, which forward to rewardedCallback. That
+ * field is set only when a load succeeds, and every show event is dropped while it is null.
  */
 package com.google.android.gms.ads.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.init.WelviTo;
 import co.welvito.init.WelviToInitializationListener;
@@ -32,6 +35,16 @@
         SingleListenerAdapterBase.OnSingleListenerShowEvents ,
         MediationRewardedAd {
 
+    /**
+     * How long a load request waits for the SDK to report a ready "reward" ad before it is
+     * answered with a failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Load request still waiting for the SDK. Set only when no "reward" ad was ready at request
+     * time, and cleared as soon as the request is answered.
+     */
     private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback;
     /**
      * Callback the host returns on a successful load; every show-phase event is forwarded to it.
@@ -42,6 +55,26 @@
      * can answer the host later.
      */
     private InitializationCompleteCallback initCallback;
+    /**
+     * Runs the load timeout on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails a load request that is still waiting when LOAD_TIMEOUT_MS has passed.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback = takePendingLoad();
+            if (callback != null) {
+                callback.onFailure("WelviTo ad did not load in time.");
+            }
+        }
+    };
+    /**
+     * Whether this object is already registered for load events on the shared adapter.
+     */
+    private boolean listeningForLoads;
 
 
     @Override
@@ -106,7 +139,7 @@
         // Registers this object for load events on the shared adapter before the SDK is resumed or
         // started.
         WelviToListenerAdapter listenerAdapter = WelviToListenerAdapter.getInstance(WelviToListenerAdapter.class);
-        listenerAdapter.addLoadEventsListener(this);
+        startListeningForLoads();
         WelviTo.setInterstitialListener(listenerAdapter);
         // If the shared adapter is already marked initialized, the SDK is only resumed and the
         // answer comes at once from whether a "reward" ad is ready. Otherwise the SDK is started
@@ -143,17 +176,32 @@
 
 
     /**
-     * The request is answered at once either way, so no callback is kept for a later onLoadSuccess
-     * or onLoadFail to answer it again.
+     * A ready "reward" ad answers the request at once. Otherwise the callback is kept until
+     * onLoadSuccess or onLoadFail answers it, or until LOAD_TIMEOUT_MS passes.
      */
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
-        loadCallback = null;
+        // A request made while another is still waiting replaces it; the older one is answered
+        // first so the host is never left without a reply.
+        MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> previous = takePendingLoad();
+        if (previous != null) {
+            previous.onFailure("No fill.");
+        }
         if (WelviTo.isAvailableAd("reward")) {
             // Keeps the callback the host hands back, which the show events below need.
             rewardedCallback = mediationAdLoadCallback.onSuccess(this);
-        } else {
-            mediationAdLoadCallback.onFailure("No fill.");
+            return;
+        }
+        // No ad is ready yet: this instance may not be the one that was initialized, so it
+        // registers itself before waiting for the SDK to report a load.
+        startListeningForLoads();
+        synchronized (this) {
+            loadCallback = mediationAdLoadCallback;
+        }
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        // The ad may have become ready between the first check and storing the callback.
+        if (WelviTo.isAvailableAd("reward")) {
+            onLoadSuccess();
         }
     }
 
@@ -172,17 +220,54 @@
 
     @Override
     public void onLoadSuccess() {
+        // The shared adapter reports loads of every WelviTo format, so only a ready "reward" ad
+        // answers the waiting request; other loads leave it waiting.
+        if (!WelviTo.isAvailableAd("reward")) {
+            return;
+        }
         // Ignored while no load request is waiting for an answer.
-        if (loadCallback != null) {
-            rewardedCallback = loadCallback.onSuccess(this);
+        MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback = takePendingLoad();
+        if (callback != null) {
+            rewardedCallback = callback.onSuccess(this);
         }
     }
 
     @Override
     public void onLoadFail(String error) {
-        if (loadCallback != null) {
-            loadCallback.onFailure("No fill.");
-        }
+        // A failure may belong to another format loading through the same shared adapter, so a
+        // ready "reward" ad still answers the request with success.
+        if (WelviTo.isAvailableAd("reward")) {
+            onLoadSuccess();
+            return;
+        }
+        MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback = takePendingLoad();
+        if (callback != null) {
+            callback.onFailure("No fill.");
+        }
+    }
+
+    /**
+     * Hands out the waiting load request exactly once: clears it, cancels its timeout and returns
+     * it, or returns null when no request is waiting.
+     */
+    private synchronized MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> takePendingLoad() {
+        MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback = loadCallback;
+        loadCallback = null;
+        if (callback != null) {
+            mainHandler.removeCallbacks(loadTimeout);
+        }
+        return callback;
+    }
+
+    /**
+     * Registers this object for load events on the shared adapter, once per instance.
+     */
+    private void startListeningForLoads() {
+        if (listeningForLoads) {
+            return;
+        }
+        WelviToListenerAdapter.getInstance(WelviToListenerAdapter.class).addLoadEventsListener(this);
+        listeningForLoads = true;
     }
 
 
